The id test skips every styleable class and defers to the attribute test. That test only exercises the three LoadingImageView constants with one attribute set. Any other styleable array or index constant in either R class goes unchecked. So does any other attribute of LoadingImageView. An index that points at the wrong slot, or an array that is not in ascending id order as obtainStyledAttributes expects, would pass unnoticed until a view read the wrong attribute at runtime. Every styleable array and index constant in both R classes should be checked structurally against the attribute ids the runtime Resources resolve.

Today everyIdIsTheOneTheResourcesGive walks every nested class of both R classes and compares each field with resources.getIdentifier. It skips the class whose simple name is "styleable", with a comment saying the attribute test below covers it. The attribute test builds an AttributeSet with imageAspectRatioAdjust, imageAspectRatio and circleCrop. It calls obtainStyledAttributes with the LoadingImageView array and reads back through the three LoadingImageView_ index constants. That is a good end-to-end check for those three attributes in that one styleable. It says nothing about any other array or index constant that either R.styleable might declare, so the comment overstates what is covered.

What I want is a structural check that runs over everything in R.styleable, for both R_CLASSES entries, in the same spirit as the id test. Each int[] field is an attribute array. Each int field is an index constant named after its array, then an underscore, then the attribute name. For every index constant I can find its array and confirm the index is within the array's bounds. I can then confirm that the slot it selects holds exactly the id that getIdentifier gives for the attribute name in the "attr" type. I also want each array to be strictly ascending, because obtainStyledAttributes relies on the attribute ids being sorted. An unsorted array would silently return wrong values even when every index looks right.

Splitting an index name into array and attribute is the fiddly part. Styleable names may themselves contain underscores, since a dotted style name ends up with underscores. Splitting at the first underscore is therefore wrong. Instead I collect the array field names first. For each int field I then take the longest array name that the field name starts with, followed by "_". With arrays named Theme and Theme_Dark, an index called Theme_Dark_color matches both prefixes. The longest match correctly picks Theme_Dark with attribute color, not Theme with attribute Dark_color. If no array matches at all, the constant has no array, and I assert non-null on the lookup with the field's full name as the message. That keeps the failure readable the way the id test's messages are.

Framework attributes appear in index names with an android_ prefix, for example a hypothetical Foo_android_src. Their ids live in the android package, not in dalnelia.beachbonus. The lookup therefore strips the prefix and asks getIdentifier for "src" in "android". Everything else is looked up as an attr in "dalnelia.beachbonus", the same package the id test already uses for both R classes. Since getIdentifier returns 0 for an unknown name and real attribute ids are never 0, a misspelled or missing attribute fails the equality instead of passing.

Take the known example. LoadingImageView_circleCrop resolves to the array LoadingImageView and the attribute circleCrop. Under the present code, this constant is checked only because the attribute test happens to set circleCrop to true and read it back. Under the new test, it is also checked in two further ways. The constant must be at least 0 and below the length of the LoadingImageView array. The array element at that index must equal getIdentifier("circleCrop", "attr", "dalnelia.beachbonus"), which is R.attr.circleCrop. If the library's R carried an index that pointed one slot off, the existing test might still catch it for these three attributes. For a fourth attribute that the AttributeSet does not set, only the new check would notice.

I considered extending the existing attribute test with more attributes instead. That needs a valid value for each attribute, and I only know the format of three of them. It also cannot scale to arrays I do not know about. The structural check needs no values at all. It builds only on getIdentifier, which the id test already trusts, so it covers whatever the R classes declare. The existing LoadingImageView test stays unchanged as the behavioural check that obtainStyledAttributes really honours the indexes.

The work falls into a few places. The file header gains a sentence describing the new guarantee. The skip comment in the id test now says the styleable tests below cover it, plural. java.util.HashMap and java.util.Map are imported for the name-to-array table. The new test sits between the id test and valuesResolve. Two small private helpers go at the end: one picks the longest matching array name, the other resolves an attribute name to its id with the android_ handling. Nothing existing is loosened, and the other tests keep their assertions and messages.

For edge cases, an empty array has no adjacent pairs, so the sort loop does nothing and no index can point into it. That is correct. If two arrays held the same attribute, each index would still be checked against its own array. Messages are built as the R class name plus ".styleable." plus the field name, matching the id test's format. The sort failure appends " is not in ascending id order" so the two kinds of failure are told apart.

What this pins down is the full contract of R.styleable in both classes. Every index lands inside its array on the attribute its name promises, and every array is ordered as the runtime requires. Together with the id test, every field of both generated R classes is now checked against the Resources the app really resolves.

@@ -2,8 +2,10 @@
  * Checks the generated resource classes against what the runtime Resources resolve. Every id
  * constant in the app's R and in the library's R must match the id looked up by name. String,
  * integer, drawable and layout values must load. The LoadingImageView array and index constants in
- * both R classes must read back a built attribute set. All tests share one application Context and
- * its Resources.
+ * both R classes must read back a built attribute set. Every styleable index constant in both R
+ * classes must point into its array at the attribute of the same name, and every styleable array
+ * must be in the ascending id order obtainStyledAttributes expects. All tests share one application
+ * Context and its Resources.
  */
 package dalnelia.beachbonus;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.widget.Button;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +45,7 @@
         for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getClasses()) {
                 // styleable holds int arrays and array indexes rather than resource ids, so
-                // getIdentifier cannot check it; the attribute test below covers it.
+                // getIdentifier cannot check it directly; the styleable tests below cover it.
                 if (type.getSimpleName().equals("styleable")) continue;
                 for (Field field : type.getFields()) {
                     // Both R classes are looked up in the dalnelia.beachbonus package.
@@ -51,6 +55,37 @@
                             resources.getIdentifier(field.getName(), type.getSimpleName(), "dalnelia.beachbonus"),
                             field.getInt(null));
                 }
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+        for (Class<?> r : R_CLASSES) {
+            Class<?> styleable = Class.forName(r.getName() + "$styleable");
+            Map<String, int[]> arrays = new HashMap<>();
+            for (Field field : styleable.getFields()) {
+                if (field.getType() == int[].class) arrays.put(field.getName(), (int[]) field.get(null));
+            }
+            // obtainStyledAttributes relies on the attr ids being sorted, so an unsorted array
+            // returns wrong values even when every index is right.
+            for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+                int[] ids = entry.getValue();
+                for (int i = 1; i < ids.length; i++) {
+                    assertTrue(r.getName() + ".styleable." + entry.getKey() + " is not in ascending id order",
+                            ids[i - 1] < ids[i]);
+                }
+            }
+            for (Field field : styleable.getFields()) {
+                if (field.getType() != int.class) continue;
+                String name = r.getName() + ".styleable." + field.getName();
+                String array = arrayOf(field.getName(), arrays.keySet());
+                assertNotNull(name, array);
+                int[] ids = arrays.get(array);
+                int index = field.getInt(null);
+                assertTrue(name, index >= 0 && index < ids.length);
+                // getIdentifier returns 0 for an unknown attribute, which no array entry holds.
+                assertEquals(name, attrId(field.getName().substring(array.length() + 1)), ids[index]);
             }
         }
     }
@@ -88,4 +123,26 @@
             a.recycle();
         }
     }
+
+    /**
+     * Styleable names may contain underscores themselves, so the array of an index constant is the
+     * longest array name that the constant's name starts with, followed by an underscore.
+     */
+    private static String arrayOf(String index, Iterable<String> arrays) {
+        String best = null;
+        for (String array : arrays) {
+            if (index.startsWith(array + "_") && (best == null || array.length() > best.length())) {
+                best = array;
+            }
+        }
+        return best;
+    }
+
+    /** Index constants name framework attributes with an android_ prefix; the rest are the app's. */
+    private int attrId(String attr) {
+        if (attr.startsWith("android_")) {
+            return resources.getIdentifier(attr.substring("android_".length()), "attr", "android");
+        }
+        return resources.getIdentifier(attr, "attr", "dalnelia.beachbonus");
+    }
 }
